One failed request for reviews ends paging for good. After a single network error, every further load-more only shows "没有更多数据", although more reviews may exist. A failed page should be requested again on the next load-more, and a failed first page likewise, with getNoMore() staying false after an error.

Calling getGoodsAppraise() again after some load-more should start over from page 1 and replace the list, not append the current page a second time. Pages should load one at a time: a load-more during a running request sends nothing, and its indicator finishes with that request. Superseded answers are ignored.

The paging state in this presenter consists of page, noMore and isLoadMore, and all three are changed before a request is sent or without regard to which request is being answered. loadMoreData sets isLoadMore, increments page and calls getGoodsAppraise. The callbacks then read isLoadMore to decide what the answer means. This works only as long as every request succeeds and no two requests overlap.

The worst consequence is in the error callback. It sets noMore to true for any Throwable, so a short connection loss is treated the same as an exhausted list. From then on, loadMoreData takes its first branch, finishes the indicator and shows "没有更多数据". Nothing in these functions sets noMore back to false, so asking for more again never reaches the server.

Removing that one assignment is not enough, because page is incremented before the request. Suppose page 1 is shown and the request for page 2 fails. Today page is 2 and noMore is true, so the next load-more sends nothing. If only noMore stayed false, the next load-more would increment page to 3 and silently skip the 20 reviews of page 2. The counter therefore has to record what has arrived, not what has been asked for.

That is why I replace page with loadedPage, which starts at 0 and is advanced only in the success callback. loadMoreData asks for loadedPage+1. In the same example loadedPage is still 1 after the failure, so the next load-more asks for page 2 again. A decrement in the error callback would be a smaller change, but it would be correct only for load-more requests and only if no other request had touched the counter meanwhile. Moving the counter on success needs no such correction.

The first page benefits from the same rule. When the very first request fails today, noMore becomes true and load-more is useless. With loadedPage still at 0, load-more asks for page 1, and the answer has to go to setNewData and not to addData. So I decide between replacing and appending by the requested page number: page 1 replaces the list, and any later page is appended.

This also repairs repeated calls to getGoodsAppraise. After two successful load-mores, page is 3 and isLoadMore is still true, because nothing resets it. Calling getGoodsAppraise then fetches page 3 again and passes it to addData, so those reviews appear twice. I want the public function to mean "start over": it sets loadedPage to 0 and noMore to false, then requests page 1, which replaces the list. The fragment calls getGoodsAppraise itself, and a first call still asks for page 1 and ends in setNewData, as it does now.

To separate the two meanings, the request moves into a private function that takes the page as a parameter. Both public functions use it, and the callbacks capture that parameter, so an answer always knows which page it carries. The present shared flag cannot offer this. If loadMoreData runs while page 1 is still pending, isLoadMore turns true, and the page 1 answer is appended as if it were a later page.

For overlaps caused by load-more, I allow one request at a time. If isLoading is true, loadMoreData only sets isLoadMore and returns, and the running request finishes the indicator when it ends. Finishing the indicator immediately would be simpler, but it could tell the view that loading is over while a page is still on its way. The cost is that a load-more made during the first page brings no second page by itself, so the user has to ask again. That seems acceptable, because the list has nothing to extend at that moment.

getGoodsAppraise must not be held back by isLoading, since it is a restart. It is also probably called again when the view is rebuilt, possibly after the base presenter has disposed the old request without either callback running. Instead, every request takes a number from requestId, and a callback with an older number returns at once, without a toast and without touching the state. I prefer this to disposing the older request by hand, because in RxJava an error that arrives after disposal can go to the global error handler. If an indicator is waiting during a restart, isLoadMore stays true and the new request finishes it.

isLoadMore thus gets one narrow meaning: an indicator still has to be finished. A small helper clears it and calls loadMoresuccess, and both callbacks end with that helper. In the noMore branch, loadMoreData calls loadMoresuccess directly, so the flag must not be set there, or the next restart would finish an indicator that is not running. On success, noMore is still set before loadMoresuccess is called. This order matters because the fragment reads getNoMore(), probably to choose how the indicator ends.

Some behaviour stays as it is on purpose. An empty page after the first still sets noMore and is still handed to addData, and the toast text built from WebManager.setThrowable is the same. An empty first page does not set noMore, so load-more then asks for page 2. I do not treat a page with fewer than 20 items as the last one, because that would rest on a server guarantee that I cannot confirm here. The design does assume that each request ends in either a list or an error. A stream that completed with neither would leave isLoading true until the next getGoodsAppraise.

A test with a mocked model and view should pin down the page numbers requested. Success, failure and success should request pages 1, 2 and 2, with getNoMore() false after the failure. A failed first page followed by load-more should request page 1 twice and end in setNewData and one loadMoresuccess. A restart after page 3 should request page 1 and never call addData for it. Two more cases are worth having: a load-more during a pending page sends no request and finishes its indicator once, and a late answer from before a restart does not reach the view.

@@ -2,8 +2,10 @@
  * Loads a goods item's reviews page by page and supplies the label row shown above them. initData
  * reads the goods id, the label list and the total count from the launch Bundle, then puts an
  * "all" label in front. refresh only pushes those labels to the view. getGoodsAppraise fetches the
- * current page, and loadMoreData moves on to the next one. The page counter and the noMore flag
- * are shared by these calls, so what load-more does depends on what earlier requests returned.
+ * first page and starts the list over, and loadMoreData asks for the page after the last one that
+ * arrived. A failed request leaves that position alone, so the next load-more asks for the same
+ * page again. Load-more never runs beside another request, and an answer to a request that has
+ * been superseded by a newer one is dropped.
  */
 package com.cyrolia.module_course.presenter
 
@@ -24,16 +26,19 @@
 
 
 
+    /**
+     * True while the view's load-more indicator still has to be finished by the running request.
+     */
     private var  isLoadMore:Boolean=false
     private var  isRefresh:Boolean=false
     /**
-     * Starts at 1; only loadMoreData changes it, adding one before each further request.
+     * The last page that arrived, 0 before the first one; a failed request does not change it.
      */
-    private var page=1//页码
+    private var loadedPage=0//页码
 
     /**
-     * Set once a load-more page comes back empty or any request fails; while it is true,
-     * loadMoreData stops requesting.
+     * Set once a page after the first comes back empty, and cleared when getGoodsAppraise starts
+     * the list over; while it is true, loadMoreData stops requesting.
      */
     private var noMore=false
     fun getNoMore() = noMore
@@ -42,6 +47,16 @@
     var commentAllNum="0"
 
     var commentTag= mutableListOf<GoodsCommentLabel>()
+
+    /**
+     * True from the start of a request until its list or its error arrives.
+     */
+    private var isLoading=false
+
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private var requestId=0
 
     override fun initData(bundle: Bundle?) {
         // Falls back to "0" when there is no Bundle or no goods_id entry.
@@ -65,48 +80,75 @@
     }
 
     override fun getGoodsAppraise() {
+        // Starts over even while another request is running; the older answer is then ignored.
+        loadedPage=0
+        noMore=false
+        requestPage(loadedPage+1)
+    }
+
+    /**
+     * Requests one page; page 1 replaces the shown list, every later page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        isLoading=true
+        val id=++requestId
         val disposable = AllModelSingleton.getLeShopModel().getAppraiseList(
             goodId, page, PAGE_SIZE
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                if (isLoadMore){
-                    // On a load-more, an empty page marks the list as exhausted, but it is still
-                    // appended and the load-more indicator is still finished.
+                if (id!=requestId){
+                    return@subscribe
+                }
+                isLoading=false
+                loadedPage=page
+                if (page>1){
+                    // An empty page after the first marks the list as exhausted, but it is still
+                    // appended.
                     if(list.isEmpty()){
                         noMore=true
                     }
                     mView.addData(list)
-                    mView.loadMoresuccess()
                 }else{
-                    // A request that is not a load-more replaces the shown list instead of
-                    // appending to it.
                     mView.setNewData(list)
                 }
+                finishLoadMore()
             } ) { e: Throwable ->
+                if (id!=requestId){
+                    return@subscribe
+                }
+                // loadedPage and noMore stay as they are, so the next load-more asks for this
+                // page again.
+                isLoading=false
                 ToastUtils.showShort(WebManager.setThrowable(e))
-                // An error also ends paging, so later loadMoreData calls only finish the indicator
-                // and show the no-more toast.
-                noMore=true
-                if (isLoadMore){
-                    mView.loadMoresuccess()
-                }
+                finishLoadMore()
             }
         addDispose(disposable)
     }
 
     override fun loadMoreData() {
         isRefresh=false
-        isLoadMore=true
         if (noMore){
             mView.loadMoresuccess()
             ToastUtils.showShort("没有更多数据")
         }else{
-            // Incremented before the request, so the first load-more asks for page 2 with 20
-            // items.
-            page++
-            getGoodsAppraise()
+            // A request that is already running finishes the indicator when it ends, so no
+            // further page is asked for meanwhile.
+            isLoadMore=true
+            if (!isLoading){
+                requestPage(loadedPage+1)
+            }
+        }
+    }
+
+    /**
+     * Finishes the view's load-more indicator if one is waiting for the request that just ended.
+     */
+    private fun finishLoadMore() {
+        if (isLoadMore){
+            isLoadMore=false
+            mView.loadMoresuccess()
         }
     }
 }
